The money column in the consumption record list shows broken text when a record has no amount. A null amount is displayed as "null元", and an empty or blank amount shows a bare "元" with no number. The other columns in the same row simply stay empty, so the amount is the only field that turns missing data into misleading text. A record without an amount should show a neutral placeholder. Records that do carry an amount must look exactly as they do today, for example 12.5 still showing "12.5元".

Today the row binding builds the money text by concatenating the record's amount with "元". The comment above that line already says it plainly: 12.5 becomes "12.5元", and a null value becomes "null元". String concatenation in Java turns a null reference into the four letters "null", so a record that arrives without an amount shows the word "null" to the user. That is the defect I want to fix.

There is a second case that follows from the same line. If the amount is an empty or whitespace-only string, the concatenation gives "元" or "  元". The user then sees a currency unit with nothing in front of it. Whatever the exact type returned by getCarMoney, the comment states that null is possible. So it is a reference type, probably a String or a boxed number, and both the null case and the blank case can occur.

The other four columns do not have this problem in the same way. They pass the getter result straight to setText, and a null CharSequence there shows as empty text rather than a word. The money column is the only one where a missing value is turned into visible, misleading text. That is why I keep the fix confined to it and leave the other bindings untouched.

I am choosing a small private static helper that takes the amount and returns the column text, and calling it from getView. I considered writing the null check inline in getView. But that would repeat the getter call or need a local, and the trimming and blank check would crowd the binding block. A helper keeps the binding to one line per column, as it is now, and gives the rule a single place with its own comment.

The helper takes Object rather than a specific type, so it works whether getCarMoney returns a String or a boxed number. If it happens to return a primitive, autoboxing still compiles and the null branch simply never fires. String.valueOf on a present value gives the same text the concatenation gave before: for a Double 12.5 that is "12.5", and for a String "12.5" it is "12.5". So existing rows whose amount has no surrounding whitespace render identically.

For the missing case I show "--" rather than an empty string. An empty money cell would look like a layout glitch, whereas a dash reads as "no amount". I keep the unit and the placeholder as two constants next to the fields, so that the header comment, the getView comment and the helper all point at one definition. I also trim a present value before appending the unit. This is what lets a whitespace-only amount be detected as blank. For a normal value like "12.5" trimming changes nothing.

Two examples show the difference. A record whose amount is null currently shows "null元"; with the new lines it shows "--". A record whose amount is "" currently shows "元"; with the new lines it shows "--". A record whose amount is 12.5 shows "12.5元" before and after. An amount of " 8 " would previously show " 8 元" with stray spaces, and now shows "8元".

Recycling needs a thought. Rows are reused through the ViewHolder in the tag, and setText on the money view runs on every bind, in both the inflate branch and the reuse branch. So a row that showed "12.5元" for one record and is then rebound to a record with no amount gets the placeholder, not the stale amount. I say this in the comment above the binding, because it is the question a reader will ask once a placeholder exists.

The comments that describe the old behaviour become false and need mending. The class header says the row shows "the amount followed by 元", which should now mention the placeholder. The comment above the money binding promises "null元" for a null value, and that must go.

A unit test should pin down four cases: null gives "--", "" and "   " give "--", "12.5" gives "12.5元", and a boxed 12.5 gives "12.5元". I am deliberately not handling an amount that already ends in "元", which would still show the unit twice. Nothing in this file suggests such values occur, and guessing at them would change output for data that might be valid.

@@ -1,6 +1,7 @@
 /*
  * Shows consumption records, one row each. A row holds the order number in bold, car name, time,
- * the amount followed by 元, and the car number. The caller's list is kept by reference, or a new
+ * the amount followed by 元 (or a dash placeholder when the record has no amount), and the car
+ * number. The caller's list is kept by reference, or a new
  * empty list when given null. No method here replaces or clears it, so items change only when the
  * caller edits that list and the view is notified. Rows are inflated once and reused through a
  * ViewHolder in the view tag.
@@ -23,6 +24,11 @@
 public class RecordListAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarModelRecord> list;
+
+	/** Unit appended to every amount that is present. */
+	private static final String MONEY_UNIT = "元";
+	/** Shown in place of an amount the record does not carry. */
+	private static final String MONEY_PLACEHOLDER = "--";
 
 	public RecordListAdapter(Context context, List<CarModelRecord> list) {
 		this.context = context;
@@ -77,11 +83,28 @@
 		holder.textView_order.setText(list.get(postion).getOrderNum());
 		holder.textView_carname.setText(list.get(postion).getCarName());
 		holder.textView_ordertime.setText(list.get(postion).getCarTime());
-		// The amount is joined to 元 by string concatenation, so a value of 12.5 shows "12.5元" and
-		// a null value shows "null元".
-		holder.textView_money.setText(list.get(postion).getCarMoney()+"元");
+		// A present amount is shown followed by 元, so 12.5 shows "12.5元". A missing or blank
+		// amount shows the placeholder instead of "null元" or a bare "元". The text is set on
+		// every bind, so a recycled row never keeps the amount of an earlier record.
+		holder.textView_money.setText(formatMoney(list.get(postion).getCarMoney()));
 		holder.textView_carnum.setText(list.get(postion).getCarNum());
 		return convertView;
+	}
+
+	/**
+	 * Turns a record's amount into the text of the money column. Null, empty and whitespace-only
+	 * amounts count as missing and give the placeholder; any other value is trimmed and followed
+	 * by the unit.
+	 */
+	private static String formatMoney(Object money) {
+		if (money == null) {
+			return MONEY_PLACEHOLDER;
+		}
+		String text = String.valueOf(money).trim();
+		if (text.length() == 0) {
+			return MONEY_PLACEHOLDER;
+		}
+		return text + MONEY_UNIT;
 	}
 
 	/**
